The keyboard watcher treats any change in visible height above a fixed 200 pixels as the keyboard. That is a different physical size on every screen density, so system bars can pass for a keyboard on dense screens and a short keyboard can be missed on coarse ones. Let callers choose the limit, including when attaching in one step. Existing callers must keep 200 pixels, and negative limits should be rejected.

The layout callback compares the last accepted height with the current one and calls the change a keyboard when it exceeds 200, in either direction. Both comparisons carry that number as a literal, in raw pixels. At four pixels per dp, 200 pixels is only 50 dp, so system bars totalling 72 dp take 288 pixels and pass as a keyboard. At one pixel per dp the same 200 is a tall strip, and a short landscape keyboard may stay under it. No caller can change that limit, because nothing outside the callback influences it.

I want the limit to belong to each watcher, starting at 200. Deriving it from the display density inside the class is tempting, but that would change what current screens are told on many devices, and they must see no difference. A static setting would let one screen alter another's detection. I keep the unit in pixels because the heights passed to keyBoardShow and keyBoardHide are pixel differences too; a caller who thinks in dp can convert first. CommentInputPanel and FastVideoControlView construct a watcher and then set a listener, so a setter suits them. ClubInputPanel uses attach, which hands no watcher back to it, so the one-step route needs a variant that takes the limit as well.

Take a baseline of 1800 and a new height of 1512. Today the offset is 288, which is above 200, so keyBoardShow(288) runs and 1512 becomes the baseline. With a limit of 400, neither branch is taken and the baseline stays 1800. If the keyboard then brings the height to 712, keyBoardShow(1088) runs, measured from the untouched 1800. In the other direction, 460 falling to 300 is a change of 160: silent today and by default, but reported as keyBoardShow(160) with a limit of 100.

Both comparisons must read the same value, otherwise a show could be reported with no matching hide. They stay strict, so a change exactly equal to the limit is still ignored, and zero means that every change counts. A negative limit has to be refused: with -900, a growth of 800 gives an offset of -800, which is greater than -900, and the growth would be announced as a keyboard appearing with a negative height. Raising the limit while a keyboard is up can also swallow the matching hide, if the keyboard is shorter than the new limit, so the documentation should advise setting it before the first layout pass.

A test should pin the default first: a change of 200 is silent and 201 is reported, both ways. Then it should check that a custom limit governs show and hide alike, that an ignored change leaves the baseline alone, that the one-step variant honours its limit, and that -1 throws IllegalArgumentException while 0 is accepted.

@@ -50,17 +50,17 @@
 
                 int offsetHeight = keyboardHeight - displayHeight;
 
-                // Changes of 200 pixels or less are ignored and leave the baseline untouched.
-                // Example: a baseline of 1800 and a new height of 1000 give 800, so
-                // keyBoardShow(800) runs and 1000 becomes the baseline; a later return to 1800
-                // calls keyBoardHide(800).
-                if (offsetHeight > 200) {
+                // Changes of changeThreshold pixels or less are ignored and leave the baseline
+                // untouched. Example with the default threshold: a baseline of 1800 and a new
+                // height of 1000 give 800, so keyBoardShow(800) runs and 1000 becomes the
+                // baseline; a later return to 1800 calls keyBoardHide(800).
+                if (offsetHeight > changeThreshold) {
                     if (listener != null) {
                         listener.keyBoardShow(keyboardHeight - displayHeight);
                     }
                     keyboardHeight = displayHeight;
 
-                } else if (displayHeight - keyboardHeight > 200) {
+                } else if (displayHeight - keyboardHeight > changeThreshold) {
                     if (listener != null) {
                         listener.keyBoardHide(displayHeight - keyboardHeight);
                     }
@@ -72,6 +72,27 @@
 
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    // Height change in pixels that must be exceeded before it counts as the keyboard
+    private int changeThreshold = 200;
+
+    /**
+     * Sets the height change, in pixels, that must be exceeded before it is reported. Zero reports
+     * every change. Best set before the first layout pass: raising it while the keyboard is shown
+     * can keep the matching hide from being reported.
+     */
+    public void setChangeThreshold(int changeThreshold) {
+        if (changeThreshold < 0) {
+            throw new IllegalArgumentException("changeThreshold must not be negative: " + changeThreshold);
+        }
+        this.changeThreshold = changeThreshold;
+    }
+
+    public static void attach(Activity activity, KeyboardListener listener, int changeThreshold) {
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
+        watcher.setChangeThreshold(changeThreshold);
+        watcher.setListener(listener);
     }
 
     public interface KeyboardListener {
